The owner tree only ever offers groups of type 1 or 2 at its top level, so a group of any other type cannot appear there. Let callers ask for a tree listing groups of every type, while existing trees keep showing what they show today.

The root of the tree is filled in addRoot, which walks dbFactory.dbGroups() and adds a child only when getType() equals DBGroup.ADMINISTRATOR or DBGroup.USER. That condition is fixed, and the constructor taking a factory, a name and isRoot offers no way to influence it. A group of another type is therefore silently skipped at the top level, and whoever builds the tree has no say in that.

I want the choice made at construction, because the constructor calls defineChildNodes straight away when isRoot is true. A setter would come too late for such a root: its children would already be chosen. So a second constructor takes a boolean allTypes and stores it right after the super call, before the children are loaded. The existing three-argument constructor delegates to it with false. The owner tree panel builds its root from a factory and a resource string, and that call keeps compiling and keeps its current selection. I prefer a boolean to a list of accepted types, since the need is only to lift the restriction, and a list would raise questions about empty or unknown values.

Suppose the factory returns groups of types 1, 2 and 3, in that order. Today the root gets two children, for types 1 and 2. With allTypes false the result is the same two; with allTypes true it is all three, in the order the factory returned them. If every group is of type 3, the root is empty today and gets a child for each group with the option on.

The nodes created for the listed groups do not need the option, because the type filter applies only to roots and subgroups below a listed group are not filtered. The comments on addRoot state the restriction as absolute, so they have to mention the exception. A test should pin down both settings against a mixed set of group types, and check that the three-argument constructor matches allTypes set to false.

@@ -13,6 +13,9 @@
 public class DBOwnerNode extends SimpleNode {
 	private static final long serialVersionUID = -2840748907623526963L;
 
+	/** true if groups of every type are listed as root nodes */
+	private boolean allTypes;
+
 	/**
 	 * creates a new DBOwnerNode object without child nodes
 	 * 
@@ -24,7 +27,20 @@
 	 *            define if the created node is the root node
 	 */
 	public DBOwnerNode(DBFactory dbFactory, String node, boolean isRoot) {
+		this(dbFactory, node, isRoot, false);
+	}
+
+	/**
+	 * creates a new DBOwnerNode object like the constructor above, with a choice of root groups
+	 * 
+	 * @param allTypes
+	 *            true to list groups of every type, false to list only types 1 and 2
+	 */
+	public DBOwnerNode(DBFactory dbFactory, String node, boolean isRoot,
+			boolean allTypes) {
 		super(dbFactory, node, isRoot);
+		// must be set before the child nodes are defined
+		this.allTypes = allTypes;
 		if (isRoot)
 			defineChildNodes();
 	}
@@ -88,7 +104,7 @@
 	}
 
 	/**
-	 * adds the root nodes of a tree; only groups of type 1 or 2 are listed
+	 * adds the root nodes of a tree; only groups of type 1 or 2 are listed unless allTypes is set
 	 * 
 	 * @throws java.lang.Exception
 	 *             any exception
@@ -96,9 +112,9 @@
 	protected void addRoot() throws Exception {
 		ArrayList<DBGroup> list = dbFactory.dbGroups();
 		for (DBGroup group : list) {
-			// Only groups whose type is 1 or 2 become roots. Subgroups below a listed group are
-			// not filtered by type.
-			if (group.getType() == DBGroup.ADMINISTRATOR
+			// Without allTypes only groups whose type is 1 or 2 become roots. Subgroups below a
+			// listed group are not filtered by type.
+			if (allTypes || group.getType() == DBGroup.ADMINISTRATOR
 					|| group.getType() == DBGroup.USER)
 				this.add(new DBOwnerNode(group, false));
 		}
